The login line always reports the JVM's default locale. A client that lets the player pick a language separately from the operating system has no way to tell the server which language it actually uses. The server then sees the platform locale, not the chosen one.

It should be possible to give a sender a locale for its login line, either when the sender is built or later, and to go back to the platform default. A locale whose text form is empty should be sent as the existing unknown marker, so the field still takes one token.

Today sendLogin builds its field list and, near the end, takes Locale.getDefault () and appends locale.toString (). It falls back to "??" only when getDefault returns null. The locale is therefore decided entirely by the process, at the moment of the login call. A sender instance carries no state of its own apart from what CommandSender holds, so a caller has nothing to set. The only workaround is calling Locale.setDefault before logging in, which changes formatting for the whole JVM just to adjust one protocol field.

I want the locale to be a per-sender option. I'll store it in a private field, loginLocale. It is null by default, and null means "use Locale.getDefault () at login time", exactly as now. sendLogin then picks loginLocale when it is set and the default otherwise. Because null keeps the present behaviour, every existing construction keeps sending what it sends today, including the test and example callers that build a sender from a CommandStream and log in with the default. That covers new GameCommandSender(new CommandStream(out)) followed by sendLogin(true, "ann", "pw", true, "2.1", "extra").

I considered adding a seventh parameter to sendLogin. A locale is not really part of one login request, though. It belongs to the client's setup, and a reconnecting client would have to thread it through every call site. The file already treats per-request values as parameters and has no per-connection settings, so a small field with a setter, a getter and an optional constructor argument is the least intrusive shape. I'll add a second constructor taking (CommandStream, Locale) next to the existing one. I'll place setLoginLocale and getLoginLocale just before sendLogin, where a reader looking at the login code will find them.

The field order of the login line does not change. The create flag, user, password, inverted multiple flag, version, the ';'-joined platform field, the locale and then the optional userData stay in the same positions. Only the source of the locale value changes, so nothing the server parses moves.

One edge case becomes easier to hit. Locale.ROOT, and any locale built with an empty language and country, has an empty toString. Appending that leaves the locale field empty. The line then holds two consecutive SPACE_STR separators, or a trailing one when userData is absent, and a space-split parser would lose or shift a token. With the setter, passing Locale.ROOT is an ordinary thing for a caller to do, so I'll treat an empty text form like a missing locale and send "??". In principle this also affects a JVM whose default is ROOT, but that case already produces a broken line, so sending the marker there is no loss. Non-empty toString values such as en_US or de_DE, or forms with a script suffix, contain no spaces, so they stay a single token.

Some examples. With no locale set and a default of en_US, sendLogin(false, "demo_user", "secret", false, "1.0", null) ends in "... 1.0 <platform> en_US", both before and after the change. After setLoginLocale(Locale.GERMANY) the same call ends in "... 1.0 <platform> de_DE", where today it would still say en_US. After setLoginLocale(Locale.ROOT) the line ends in "... <platform> ??" instead of "<platform> " with an empty last field. setLoginLocale(null) restores the default behaviour.

The comment above the locale append currently says "??" is sent when getDefault returns null. That will no longer be the whole story, so I'll reword it to cover the configured locale and the empty case. The new field gets a short javadoc stating that null means the platform default. The locale import is already present, so no import changes are needed.

A test should pin down four things. A sender built with a locale sends that locale's toString as the field after the platform field. setLoginLocale(null) returns to Locale.getDefault (). Locale.ROOT yields "??". The userData field still follows the locale when present. The Pinger thread only calls sendRequest and never reads the field, so I see no need for synchronisation. A caller changing the locale between logins gets whatever value was set when sendLogin runs.

@@ -28,9 +28,20 @@
    */
   public static final String NOPASSWORD = "none";  // place holder for no password
 
+  /**
+   * Locale reported in the login line; null means the platform default at the time of the login.
+   */
+  private Locale loginLocale;
+
   public GameCommandSender (CommandStream stream)
   {
     super (stream);
+  }
+
+  public GameCommandSender (CommandStream stream, Locale loginLocale)
+  {
+    super (stream);
+    this.loginLocale = loginLocale;
   }
   //------------------------------------------------------------------------------
   public void sendText (String text)
@@ -547,6 +558,20 @@
         ch = '_';
       sb.append (ch);
     }
+  }
+  //------------------------------------------------------------------------------
+  /**
+   * Sets the locale sent by sendLogin, for clients whose language choice differs from the platform
+   * default. Null restores the platform default.
+   */
+  public void setLoginLocale (Locale locale)
+  {
+    loginLocale = locale;
+  }
+  //------------------------------------------------------------------------------
+  public Locale getLoginLocale ()
+  {
+    return (loginLocale);
   }
   //------------------------------------------------------------------------------
   public void sendLogin (boolean create, String user, String password, boolean allowMultiple, String version, String userData)
@@ -583,9 +608,11 @@
       sb.append (sbPlatform.toString());
 
       sb.append (ChatConstants.SPACE_STR);
-      Locale locale = Locale.getDefault ();
-      // Locale.toString yields forms such as en_US; "??" is sent when getDefault returns null.
-      sb.append ((locale != null) ? locale.toString () : "??");
+      Locale locale = (loginLocale != null) ? loginLocale : Locale.getDefault ();
+      // Locale.toString yields forms such as en_US; "??" is sent when no locale is available or its
+      // text form is empty (as for Locale.ROOT), so the field always takes one token.
+      String localeText = (locale != null) ? locale.toString () : "";
+      sb.append (localeText.length () > 0 ? localeText : "??");
 
       // userData becomes the last field only when non-empty.
       if (!StringUtil.isEmpty(userData))
